The invitation screen only lets a doctor hand out an invitation link through the share sheet. Anyone who wants to paste the link somewhere else, such as a chat group, an email or a platform the share dialog does not offer, has no way to get at it. A long press on either invite icon should copy that icon's current link, patient or doctor, to the system clipboard and confirm with a short toast. When no link is available it should show the same "cannot get link" message that tapping shows. A normal tap should keep sharing exactly as it does now.

Today the screen keeps two strings, invitePatientUrl and inviteDoctorUrl. Both are first built in initCommonView from the stored profile fields. Each may later be replaced by the URL that its success callback receives. Apart from logging them in initCommonView, the only thing the screen does with either string is in onClick: if the string is not empty per TextUtils.isEmpty, it goes to share together with a title and a text, and otherwise showTextToast says "无法获取分享链接". The link never leaves the screen except through ShareUtil and the log, so a doctor who wants to drop it into a channel the share dialog does not cover has no route to it. That gap is what I want to close, and it belongs squarely to this screen's job of handing out invitations.

The least intrusive gesture is a long press on the same two icons. Taps already mean "share", and a long press meaning "copy this link" sits naturally beside that without new layout or new views. The layout stays as it is. I only register a second listener on invite_patient_iv and invite_doctor_iv right where the click listeners are set in initCommonView.

For the listener I have the activity implement View.OnLongClickListener and add an onLongClick that switches on the view id, mirroring the onClick switch. An anonymous listener per icon would also work. But the file already routes clicks through one switch on v.getId() with the activity passed as this, so following that shape keeps the two gestures readable side by side. Adding an interface to the class declaration is compatible: the class is still a BaseActivity, and the home screen that starts it by class keeps working. The test that waits for it by class keeps working too.

onLongClick returns true for the two invite icons so the long press is consumed and no click follows. For any other id it returns false, which leaves the back button's behaviour alone. I will not register a long-click listener on interrogation_header_back_iv, so its default branch is mostly defensive.

The copying itself goes into a small private helper next to share. It takes the URL and reuses the onClick check on purpose: if TextUtils.isEmpty(url) it shows the same "无法获取分享链接" toast and returns. This matters because a success callback may have stored null or an empty string from the server. In that case a tap already refuses to share, and a long press must refuse to copy. Putting "null" or nothing on the clipboard would be worse than saying so. Otherwise the helper obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It places a plain-text ClipData labelled "invite" holding the URL, then shows "链接已复制". If the service lookup returns null, which is unusual but allowed by the API, it shows "复制链接失败" instead of throwing. This needs imports for android.content.ClipData, ClipboardManager and Context. They come from the same platform SDK the file already uses for Uri, Bundle and TextUtils.

Because the helper reads the field at press time, it behaves exactly like onClick with respect to the two network requests. Take a stored user name of "Li Ming". Before either response arrives, a long press on the patient icon copies the locally built link, whose name parameter reads name=Li%20Ming thanks to Uri.encode, followed by the encoded portrait, title, userId and the millisecond t value. After getInvitationQRCodeSuccess has stored the server's URL, the same long press copies that URL instead. If the server sent an empty url, the long press shows the "cannot get link" toast, exactly as a tap would. The doctor icon behaves the same way with inviteDoctorUrl and getInvitationDoctorQRCodeSuccess.

I am deliberately not changing what the success handlers store, the fallback-on-failure behaviour, or anything in share. Those are separate concerns. The copy feature should mirror what sharing would send, not silently diverge from it. The comment on inviteDoctorUrl currently says that onClick shares whatever value the field holds at that moment. That remains true but is now incomplete, so I extend it to say the long press copies that same value.

Edge cases. A long press while the progress dialog is showing is probably blocked by the dialog, just as a tap would be, so nothing new arises there. Pressing repeatedly simply overwrites the primary clip with the same string. showTextToast is already used with mContext throughout the file, so the new toasts follow the established pattern. The strings stay in the file's existing inline Chinese style rather than moving to resources, matching the toasts already in onClick.

A test should pin down the following. A long press on each icon leaves the clipboard's primary clip holding exactly the value of the matching field. With a field set to an empty string, the clipboard is left untouched and the "无法获取分享链接" toast appears. A long press does not also trigger share, because onLongClick returns true. A short tap still goes through share as before.

@@ -8,6 +8,9 @@
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
  * Description : 邀请
  * PackageName : com.org.bestcandy.candydoctor.ui.person.activitys
  */
-public class InviteDoctorOrPatientActivity extends BaseActivity {
+public class InviteDoctorOrPatientActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Serves both as the log tag and as the request tag passed to PersonHR.
@@ -65,7 +68,8 @@
 
     /**
      * Starts empty, is set in initCommonView, and may later be overwritten by
-     * getInvitationDoctorQRCodeSuccess; onClick shares whatever value it holds at that moment.
+     * getInvitationDoctorQRCodeSuccess; onClick shares whatever value it holds at that moment,
+     * and onLongClick copies that same value to the clipboard.
      */
     String inviteDoctorUrl = ""  ;
 
@@ -95,6 +99,9 @@
         interrogation_header_back_iv.setOnClickListener(this);
         invite_patient_iv.setOnClickListener(this);
         invite_doctor_iv.setOnClickListener(this);
+        // A long press on either icon copies its current link instead of sharing it.
+        invite_patient_iv.setOnLongClickListener(this);
+        invite_doctor_iv.setOnLongClickListener(this);
 
         CLog.e(tag, "inviteDoctorUrl is : " + inviteDoctorUrl );
         CLog.e(tag, "invitePatientUrl  is :  " + invitePatientUrl );
@@ -150,6 +157,26 @@
     }
 
     /**
+     * Copies the link of the pressed invite icon, read at press time just like onClick does.
+     * Returns true for the two invite icons so that no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.invite_patient_iv : {
+                copyLink(invitePatientUrl);
+                return true;
+            }
+            case R.id.invite_doctor_iv : {
+                copyLink(inviteDoctorUrl);
+                return true;
+            }
+            default:break;
+        }
+        return false;
+    }
+
+    /**
      * Despite its name, this request feeds invitePatientUrl via getInvitationQRCodeSuccess, while
      * getInvitationDoctorQrCode feeds inviteDoctorUrl.
      */
@@ -197,6 +224,25 @@
             invitePatientUrl = resbean.getUrl() ;
             closeProgressDialog();
         }
+    }
+
+    /**
+     * Puts the given invitation link on the system clipboard so it can be pasted into any app,
+     * not only the platforms ShareUtil offers. A null or empty link shows the same toast as
+     * onClick and leaves the clipboard untouched.
+     */
+    private void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showTextToast(mContext , "无法获取分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTextToast(mContext , "复制链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        showTextToast(mContext , "链接已复制");
     }
 
     private void share(String url, String title, String text) {
